The holder gives named, typed access to the day, time and type spinners of the edit contact profile, but nothing similar for the common toolbar or the key-benefits section. Code that uses those two has to know which raw slot holds which view, and the benefit icons are not even stored in their numbered order, so a mistake silently picks the wrong view. Please offer the toolbar's views and the key-benefits views by name, with the three icons in order. Asking a holder for views of the other layout should fail clearly. Existing slots and binders must keep working.

The spinner properties show how this class is meant to be read: `daySpinner`, `timeSpinner` and `typeSpinner` each cast one slot and give it a name. The two binders `k` and `l` have no counterpart to that. Whoever calls them receives a holder whose slots only make sense with the binder's argument list at hand, and each value still has to be cast from `Any?` before it can be used as a view.

The key-benefits section is the worse of the two. `l` passes `benefit_icon_one`, then `benefit_icon_three`, then `benefit_icon_two`, so `f` holds icon one, `g` holds icon three and `h` holds icon two. The comment on `l` only says that the three benefit icons follow the "view all" row, which suggests the natural order. A caller who walks `f`, `g`, `h` gets one, three, two, and nothing fails: all three are plain views, so the wrong icon simply receives the wrong treatment.

Reordering the arguments in `l` would look tidier, but I reject it. The slots can be read from other files, and any code that already accounts for `h` being icon two would break without a compile error. The slots therefore stay where they are, and the numbered order belongs in a new property that reads `f`, `h`, `g`. I also state the stored order in the comment on `l`, because it surprises anyone who still reads the slots directly.

For the toolbar, four properties follow the order in the comment on `k`: back icon, action icon, subtitle, title, read from `d_2`, `e_2`, `f` and `g`. I type them all as `View`. The title and subtitle are probably text views, but the binder does not say so, and a narrower cast would be a guess that fails at run time if it is wrong. A caller that needs the narrower type can still cast.

Named access brings a new risk, because both layouts share the same slots. A toolbar property that merely cast `f` would happily return `benefit_icon_one` on a key-benefits holder, under the name of a subtitle. The holder already carries what is needed to prevent this: `k` ends its argument list with 1 and `l` ends its list with 2, and that value is the layout tag `a`. I give the two numbers private names, use them in the binders, and let one small helper compare `a` with the expected tag before it casts. A mismatch is a programming error, so `check` with its `IllegalStateException` suits it better than returning null.

Take a holder from `l`. Today, reading `f`, `g`, `h` in sequence yields icons one, three, two, and the caller casts each of them. With the change, those reads yield exactly the same values, while `benefitIcons` yields one, two, three as a `List<View>`. Asking the same holder for `toolbarSubtitle` throws with the message "Holder is for layout 2, not layout 1". On a holder from `k`, `toolbarTitle` returns the view bound to `toolbar_main_common_title`, and `benefitIcons` throws with the two numbers swapped.

If a layout lacks one of the ids, `findViewById` gives null and the slot stays null. Binding still succeeds, as it does now, and the cast to `View` fails only when that particular property is read. The spinner properties behave the same way with a null slot, so I keep to that. I leave the spinners without a tag check, because the tag their binder passes still has to be looked up elsewhere, and guessing it could break a working screen.

A test should inflate or fake a root for each binder and assert that every named property returns the view with the matching id. The order of `benefitIcons` deserves its own assertion against the three ids, since that is the easiest thing to get wrong later. One more test should read a property of the other layout in each direction and expect the `IllegalStateException`. Finally, asserting that `g` is still icon three and `h` still icon two after `l` protects callers that read the slots directly.

@@ -21,6 +21,12 @@
 ) {
     companion object {
 
+        /** The value of [a] for a holder bound by [k]. */
+        private const val LAYOUT_TOOLBAR = 1
+
+        /** The value of [a] for a holder bound by [l]. */
+        private const val LAYOUT_KEY_BENEFITS = 2
+
         /** Binds the common toolbar include: back icon, action icon, subtitle and title. */
         @JvmStatic
         fun k(view: View): c = c(
@@ -31,12 +37,13 @@
             view.findViewById(R.id.toolbar_main_common_subtitle),
             view.findViewById(R.id.toolbar_main_common_title),
             null,
-            1
+            LAYOUT_TOOLBAR
         )
 
         /**
          * Binds an included key-benefits section by its root: its "view all" row, then its three
-         * benefit icons.
+         * benefit icons. The icons are held in the order one, three, two; [benefitIcons] gives them
+         * in numbered order.
          */
         @JvmStatic
         fun l(view: View): c = c(
@@ -47,7 +54,7 @@
             view.findViewById(R.id.benefit_icon_one),
             view.findViewById(R.id.benefit_icon_three),
             view.findViewById(R.id.benefit_icon_two),
-            2
+            LAYOUT_KEY_BENEFITS
         )
 
         /** The names of a directory listing as a list; a null listing gives an empty list. */
@@ -71,4 +78,26 @@
     val daySpinner: AppCompatSpinner get() = e_2 as AppCompatSpinner
     val timeSpinner: AppCompatSpinner get() = f as AppCompatSpinner
     val typeSpinner: AppCompatSpinner get() = g as AppCompatSpinner
+
+    // Common toolbar include, bound by k.
+    val toolbarBack: View get() = held(LAYOUT_TOOLBAR, d_2)
+    val toolbarAction: View get() = held(LAYOUT_TOOLBAR, e_2)
+    val toolbarSubtitle: View get() = held(LAYOUT_TOOLBAR, f)
+    val toolbarTitle: View get() = held(LAYOUT_TOOLBAR, g)
+
+    // Key-benefits section, bound by l.
+    val viewAllRow: View get() = held(LAYOUT_KEY_BENEFITS, d_2)
+
+    /** The three benefit icons in numbered order: one, two, three. */
+    val benefitIcons: List<View>
+        get() = listOf(f, h, g).map { held(LAYOUT_KEY_BENEFITS, it) }
+
+    /**
+     * The held [value] as a view. The layouts share their slots, so a holder bound for another
+     * layout than [layout] is refused instead of giving an unrelated view.
+     */
+    private fun held(layout: Int, value: Any?): View {
+        check(a == layout) { "Holder is for layout $a, not layout $layout" }
+        return value as View
+    }
 }
